Several checks in the camera report tests can pass on leftovers from earlier actions instead of on what the action under test did. The shutter's callback and picture size, the last camera set up, the latest toast and the latest alert all persist from one shot, screen or test to the next. A shutter press that takes no picture, a screen that shows no toast or alert, or a failed shot that quietly moves on to the back side can go unnoticed. Each check should observe only the effect of its own step and fail clearly otherwise.

The camera shadow keeps three static fields: jpeg, the picture callback handed to takePicture; size, the picture size read during that call; and last, the camera that most recently asked for its parameters. Being static is what lets take() reach whatever camera the screen opened. However, nothing ever clears them. They are overwritten when the next press arrives, but a press that never reaches takePicture leaves them exactly as they were.

Look at take() as it stands. It clicks R.id.buttonTakePic, then reads DeviceCamera.size and calls DeviceCamera.jpeg.onPictureTaken with a freshly drawn JPEG. If the click did nothing — a shutter that ignores the tap, a screen still busy with the last shot, a camera that never opened — the drawn photo goes to the previous press's callback, at the previous press's size. For the second take in report(), that means the front callback is invoked twice. For the retake in aShotThatCannotBeStoredIsReportedAndTakenAgain, the callback that just failed to store is invoked again with the folders now free. Either way the test can pass while the screen never took a second picture, and the comment there says outright that the shutter must come back. So take() must clear jpeg and size immediately before the click and assert that jpeg is set afterwards, with the screen's class name in the message.

The same staleness crosses test boundaries. Robolectric probably reuses one sandbox for tests with the same configuration, and static fields of a custom shadow are not reset unless someone resets them. So at the start of a test, DeviceCamera.last can still point at a camera from an earlier test. I clear all three fields in the @Before method, ahead of Phone.setUp(), so every test begins with nothing left over. I prefer this to a Robolectric resetter: the clearing then stands in the file where a reader sees it, and it does not depend on whether resetters of shadows listed in @Config are run.

In aCameraScreenFreesTheCameraWhileAnotherAppIsInFront, held is read from DeviceCamera.last right after setup(). If setup opens no camera, or opens one without asking for its parameters, held is whatever the previous loop iteration or test left behind. The check that held is released after pause and stop then tests the wrong camera. I clear last before setup and assert it is non-null afterwards. I also clear it before restart().resume(), so the final condition compares held against a camera set up during the resume itself. With that second clear, a null last would also satisfy last != held. So I assert non-null explicitly before the existing condition, which would otherwise throw a bare NullPointerException on isReleased.

withoutACameraTheShutterDoesNothing has two holes of the same kind. First, ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. For the second screen in PREVIEWED, the first screen's "no camera" toast already satisfies the assertEquals even if the second screen shows nothing. Take CameraV2NarrowActivity showing no toast: today the text check passes on CameraV3Activity's toast. With the count of shown toasts read before Phone.start and required to have grown afterwards, it fails with the class name.

I require the count to grow rather than to grow by exactly one, because nothing here says a screen shows only one toast. The text check still pins down which message it is. Second, "a tap on it does nothing" is currently checked only by the shutter staying enabled. Clearing jpeg before the tap and asserting it is still null afterwards also pins down that no picture was asked for.

aShotThatCannotBeStoredIsReportedAndTakenAgain reads Phone.alertMessage() after the failing take and then dismisses ShadowAlertDialog.getLatestAlertDialog(). Each loop round dismisses its alert, but the dismissed dialog is probably still what getLatestAlertDialog returns. So a screen that raises no alert in round two could be judged on round one's dialog. Whether that happens depends on how Phone.alertMessage finds its dialog, which I do not want to rest on.

A small helper asserts that the latest platform alert exists and is showing. I call it after alertMessage has been read, since alertMessage may wait for the alert to appear, and a check placed before it could race an alert raised slightly later. The final part of that test, where CameraFrontCheckActivity alerts and closes, gets the same check: otherwise the last round's dismissed dialog could stand in for its alert. The helper types the dialog as Dialog, which is already imported, so it does not clash with the androidx AlertDialog import.

That test also claims, in its Javadoc, that once the folder can be made "the same side is taken". Today only the end state is checked. After the retake, either the back-side prompt is on screen or some screen has been started. A screen whose failed front shot already advanced it to the back side, or already started the next screen, passes just the same. Before freeing the folders, I assert that the screen shows neither the back-side prompt nor a started screen. The retake's check then actually shows that the retake moved it on.

The prompt text is now used twice, so it becomes a constant next to CHECK, FUNDING and RETRY, and the comment that introduces those constants names it. The condition after the retake is unchanged apart from using the constant.

I also considered newest(), which picks by lastModified with >=. Two crops saved in the same second can tie, and the later-listed one wins. That is a separate weakness of a different kind, and in these tests the crops are checked right after the first report, so I leave it alone here.

The new assertions need assertNotNull from JUnit, so its static import joins the others in alphabetical order. The Javadoc on the static fields of DeviceCamera still says they hold only the latest shutter press. That stays true, but it should also say when they are cleared, so a reader of take() knows why it can assert on jpeg.

No check is loosened. Every existing assertion stays, and the new ones carry a screen name in their messages. Every new assertion fails only where the old test would have passed on leftover state. A correct screen still passes throughout: its shutter press reaches takePicture and sets jpeg; its camera asks for parameters on setup and resume; it shows its toast and its alert; and a failed shot leaves it on the front side.

What the tests now pin down is that each press produced its own callback, each screen produced its own toast and alert, each lifecycle step produced its own camera, and a failed shot did not advance the screen. For example, in the storage test with CameraV3Activity, after the failed front shot the screen must not contain the back-side prompt. After the folders are freed and the shutter is pressed again, a fresh callback must arrive, and only then may the prompt appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {CameraReportsTest.DeviceCamera.class, CameraReportsTest.TurningBitmap.class})
 public class CameraReportsTest {
     // CHECK and FUNDING are the prefixes of the report BackendStub last received, telling a check
-    // upload from a funding-plus one. RETRY is the alert for a refused scan.
+    // upload from a funding-plus one. RETRY is the alert for a refused scan. BACK is the prompt a
+    // check screen shows once its front side is taken.
     private static final String CHECK = "דיווח הצ'ק החוזר התקבל", FUNDING = "הדיווח למימון פלוס התקבל",
-            RETRY = "סריקה לא תקינה, נסה שנית";
+            RETRY = "סריקה לא תקינה, נסה שנית", BACK = "צילום צד אחורי";
     // Colours of the drawn photo, which shares() tells apart by green alone. INK's green of 0 is
     // under 45, TABLE's 90 is between 45 and 161, and PAPER's 235 is 162 or more. The wide gaps
     // absorb JPEG error.
@@ -106,7 +108,9 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * These are static so take() can reach the callback and picture size of whatever camera
-         * the screen opened. They hold only the latest shutter press.
+         * the screen opened. They hold only the latest shutter press. Each test starts with all
+         * three cleared, and take() clears the callback and size before its press, so nothing left
+         * from an earlier shot or test can stand in for a press that took no picture.
          */
         static Camera.PictureCallback jpeg;
         static Camera.Size size;
@@ -181,6 +185,11 @@
 
     @Before
     public void login() throws Exception {
+        // The shadow's statics outlive a test, so they are cleared before each one; a check can
+        // then only see a camera, callback or size from its own screens.
+        DeviceCamera.jpeg = null;
+        DeviceCamera.size = null;
+        DeviceCamera.last = null;
         Phone.setUp();
         home = ((ActivityGroup) Phone.login("dana", "Dana1234")).getCurrentActivity();
     }
@@ -407,9 +416,16 @@
         // enabled and a tap on it does nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         for (Class<? extends Activity> type : PREVIEWED) {
+            // The toast count is read first, so each screen must show a toast of its own rather
+            // than pass on the one the screen before it showed.
+            int toasts = ShadowToast.shownToastCount();
             View shutter = Phone.start(type, new Intent()).findViewById(R.id.buttonTakePic);
+            assertTrue(type.getSimpleName() + ": no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals("לא מצאנו מצלמה במכשיר", ShadowToast.getTextOfLatestToast());
+            DeviceCamera.jpeg = null;
             shutter.performClick();
+            // Doing nothing includes asking for no picture.
+            assertNull(type.getSimpleName(), DeviceCamera.jpeg);
             assertTrue(type.getSimpleName(), shutter.isEnabled());
         }
     }
@@ -419,14 +435,19 @@
     public void aCameraScreenFreesTheCameraWhileAnotherAppIsInFront() {
         for (Class<? extends Activity> type : PREVIEWED) {
             // setup runs create, start and resume; the camera opened then is recorded as
-            // DeviceCamera.last.
+            // DeviceCamera.last. It is cleared first, so held cannot be a camera of an earlier
+            // screen.
+            DeviceCamera.last = null;
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).setup();
             DeviceCamera held = DeviceCamera.last;
+            assertNotNull(type.getSimpleName() + ": no camera on setup", held);
             // After pause and stop that camera must be released. After restart and resume a
-            // different camera must be open and previewing.
+            // different camera, set up during the resume itself, must be open and previewing.
             screen.pause().stop();
             assertTrue(type.getSimpleName(), held.isReleased());
+            DeviceCamera.last = null;
             screen.restart().resume();
+            assertNotNull(type.getSimpleName() + ": no camera on resume", DeviceCamera.last);
             assertTrue(DeviceCamera.last != held && !DeviceCamera.last.isReleased() && DeviceCamera.last.isPreviewing());
         }
     }
@@ -448,24 +469,37 @@
             Activity camera = Phone.start(type, new Intent());
             take(camera, false);
             String alert = Phone.alertMessage();
+            // The alert must be this shot's and still showing, not the one dismissed the round
+            // before.
+            assertShowingAlert(type.getSimpleName());
             // The A4 screens name the failed file in their alert.
             if (type.getSimpleName().contains("A4")) assertTrue(alert, alert.contains("OriginalA4_"));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
             assertTrue(type.getSimpleName(), camera.findViewById(R.id.buttonTakePic).isEnabled());
             if (PREVIEWED.contains(type)) assertTrue(DeviceCamera.last.isPreviewing());
+            // The failed shot leaves the screen on the same side: no back-side prompt yet and no
+            // screen started.
+            assertFalse(type.getSimpleName(), Phone.screen(camera).contains(BACK) || shadowOf(camera).peekNextStartedActivity() != null);
             // Once the folders are free, the same shot moves on, either to the back-side prompt or
             // to a started screen.
             pictureFolders(true);
             take(camera, false);
-            assertTrue(Phone.screen(camera).contains("צילום צד אחורי") || shadowOf(camera).peekNextStartedActivity() != null);
+            assertTrue(Phone.screen(camera).contains(BACK) || shadowOf(camera).peekNextStartedActivity() != null);
         }
         pictureFolders(false);
         // CameraFrontCheckActivity alerts and closes instead of offering the shot again.
         Activity closing = Phone.start(CameraFrontCheckActivity.class, new Intent());
         take(closing, false);
         assertEquals("מכשירך לא תומך בפעולה הזו", Phone.alertMessage());
+        assertShowingAlert(CameraFrontCheckActivity.class.getSimpleName());
         assertTrue(closing.isFinishing());
+    }
+
+    /** The latest platform alert is on screen, so the message just read is one the screen raised now. */
+    private static void assertShowingAlert(String screen) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen + ": no alert showing", latest != null && latest.isShowing());
     }
 
     /** The screens that show the camera's preview themselves. */
@@ -525,7 +559,12 @@
         // The condition is already met, so only the work Phone.waitFor does before testing it
         // runs, letting earlier steps settle before the shutter.
         Phone.waitFor(() -> true);
+        // The previous shot's callback and size are cleared first, so a press that never reaches
+        // takePicture fails here instead of handing the JPEG to the previous shot's callback.
+        DeviceCamera.jpeg = null;
+        DeviceCamera.size = null;
         camera.findViewById(R.id.buttonTakePic).performClick();
+        assertNotNull(camera.getClass().getSimpleName() + ": the shutter took no picture", DeviceCamera.jpeg);
         // takePicture set DeviceCamera.size during the click above.
         int width = DeviceCamera.size.width, height = DeviceCamera.size.height;
         int[] pixels = new int[width * height];
